The about screen assumes its content is always complete. When the app's version name comes back missing or empty, the version line is still shown, as an empty gap. The body text ends with a stray newline, so an empty line sits under the last notice. If a notice entry is missing, the screen crashes while it is being set up. If an entry is blank, it shows as an indented empty line. The screen should hide the version line when there is nothing to show and leave out missing or blank notices. There should be no trailing empty line, and the body should be hidden if no notice remains.

The screen fills two text views from data it does not check. In `initCustomTitle`, the view found by `R.id.version` gets whatever `AppUtils.getVersionName(this)` returns. In `initWidget`, every entry of `strs` is passed through `ToDBC`, stored back, and appended as six spaces, the paragraph and a `"\n"`. The result goes into the view found by `R.id.production`. Neither path asks whether the value is usable.

On the version side, helpers like `getVersionName` usually swallow a package lookup failure and return null or an empty string. That is probably the case here, but it still has to be checked. `TextView.setText(null)` shows nothing, so the screen would keep a version row with no text in it. I would rather hide the view with `View.GONE` when the name is null or only whitespace. When it is usable, I make it `View.VISIBLE` and set it exactly as today. I deliberately do not invent fallback wording: that needs a new string resource outside this class, and hiding the row says nothing misleading.

On the body side there are three separate gaps. The first is that `ToDBC` calls `input.toCharArray()` at once, so a null entry in `strs` throws a NullPointerException during `initWidget`. The second is that a blank entry still gets the six-space indent and a newline, which renders as an empty indented line. The third is that the newline follows every paragraph, including the last one. So the text always ends with `"\n"`, and the view shows an empty line below the final notice.

For the null case I make `ToDBC` return null for a null input rather than throwing. It is a private converter, and passing "nothing" through unchanged is the least surprising behaviour. The loop can then decide what to do with the entry. I keep the write-back into `strs`. Converting twice is harmless, because the result contains no characters in the U+FF01 to U+FF5E range or U+3000 anymore. The comment above `strs` says entries are overwritten, so dropping that would be an unasked change.

The blank check has to run after conversion, not before. `ToDBC` turns the ideographic space U+3000 into an ASCII space. `String.trim()` only strips characters at or below U+0020, so it would not treat U+3000 as whitespace. An entry made of two ideographic spaces therefore looks non-blank before conversion and blank after it. I add a small private `isBlank` helper: null, or empty once trimmed. I use it for both the version name and the converted paragraphs, so the screen has a single notion of "nothing to show".

For the trailing newline, I switch from "newline after every paragraph" to "newline between paragraphs". The separator is written only when the builder already holds text. This also makes skipped entries behave well. A blank entry at the start or the end does not leave a dangling separator, because nothing is written for it at all. If every entry turns out blank, the builder stays empty. In that case I hide the production view instead of setting an empty string, the same way I treat the version row. Otherwise the view is made visible and receives the text.

Some examples make the difference concrete. Take `strs` as it stands, with four numbered notices. Today the text is four lines, each starting with six spaces, and it ends in `"\n"`. With the change, the same four indented lines appear, but the text ends right after the fourth notice. Now suppose a fifth entry were null. Today `ToDBC` throws on `toCharArray()` and the activity fails during setup. With the change, the entry stays null in `strs` and is skipped. Finally, suppose an entry were `"\u3000\u3000"`. Today it becomes two ASCII spaces and shows as an eight-space line followed by a newline. With the change, it is blank after conversion and is left out.

Callers will notice one thing: the production text no longer ends with a newline. I call this out in the task because it is visible in the layout. Everything else about non-blank content is untouched. The indent is still six ASCII spaces, paragraphs keep their order, and the full-width conversion bounds stay exclusive on U+FF00 and U+FF5F. The version text is still set unmodified when it is usable; I do not trim it before display.

Some comments must change with the behaviour. The class header says `initWidget` builds the body from the paragraph array. It should now also say that blank notices are dropped and that an empty version or body is hidden. The comment on `strs` should say that null or blank entries are left out. The comment inside `initWidget` describes "after six spaces and before a newline", which would become false, so I rewrite it to describe separators between paragraphs.

A test should pin down several things. The body text for the current four entries has no trailing newline and has exactly three newlines. A null entry and an entry of only U+3000 characters are both skipped without an exception. An all-blank array leaves the production view `GONE`. A null or whitespace version name leaves the version view `GONE`, while a real one such as "1.0" is shown as is with the view `VISIBLE`.

@@ -2,8 +2,9 @@
  * Shows an about screen with a custom toolbar title, the app's version name and a block of
  * numbered product and usage notices. The base class hooks do the work: initTitle styles the
  * system bar and toolbar and adds an inflated title bar whose back area finishes the activity,
- * while initWidget builds the body text from the paragraph array. initVariable and setupEvents do
- * nothing here.
+ * while initWidget builds the body text from the paragraph array, leaving out paragraphs that are
+ * null or blank. A missing or blank version name hides the version line, and a body with no
+ * paragraph left is hidden as well. initVariable and setupEvents do nothing here.
  */
 package com.galrirex.fund.ui.activity.myperson;
 
@@ -72,12 +73,19 @@
 		// Looked up on the activity rather than the inflated title view, so this view belongs to
 		// the activity's own layout.
 		TextView tv_abend = (TextView) findViewById(R.id.version);
-		tv_abend.setText(AppUtils.getVersionName(this));
+		String versionName = AppUtils.getVersionName(this);
+		if (isBlank(versionName)) {
+			// Without a usable version name the line would only show as an empty gap, so hide it.
+			tv_abend.setVisibility(View.GONE);
+		} else {
+			tv_abend.setVisibility(View.VISIBLE);
+			tv_abend.setText(versionName);
+		}
 
 	}
 	/**
 	 * Body paragraphs, each already carrying its number; initWidget overwrites every entry with
-	 * its half-width form.
+	 * its half-width form and leaves out any entry that is null or blank after conversion.
 	 */
 	String[] strs = new String[] {
 			"1、好股互动，全称“股票信息互动管理软件”，简称“好股互动”。专门为上班族忙碌人士量身定做的手机炒股应用。"
@@ -94,18 +102,35 @@
 	@Override
 	public void initWidget() {
 		StringBuilder stringBuilder = new StringBuilder();
-		// Each paragraph is converted, stored back into strs, then appended after six spaces and
-		// before a newline, so the text view shows one indented paragraph per line.
+		// Each paragraph is converted and stored back into strs. Entries that are null or hold
+		// only whitespace after conversion are skipped; the rest are written after six spaces,
+		// with a newline between paragraphs but none after the last, so the text view shows one
+		// indented paragraph per line and no empty line at the bottom.
 		for (int i = 0; i <= strs.length - 1; i++) {
 			strs[i] = ToDBC(strs[i]);
-			stringBuilder.append("      ").append(strs[i]).append("\n");
+			if (isBlank(strs[i])) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("\n");
+			}
+			stringBuilder.append("      ").append(strs[i]);
 		}
 		TextView textView = (TextView) findViewById(R.id.production);
+		if (stringBuilder.length() == 0) {
+			// Nothing worth showing, so hide the body instead of leaving an empty block.
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
 		textView.setText(stringBuilder.toString());
 	}
 
-	// Converts full-width characters to their half-width equivalents
+	// Converts full-width characters to their half-width equivalents; null is passed through
 	private String ToDBC(String input) {
+		if (input == null) {
+			return null;
+		}
 		char[] c = input.toCharArray();
 		for (int n = 0; n < c.length; n++) {
 			// The ideographic space U+3000 becomes an ordinary ASCII space.
@@ -122,6 +147,12 @@
 		return new String(c);
 	}
 
+	// True for null, empty or whitespace-only text. Paragraphs are checked after ToDBC, so
+	// ideographic spaces have already become ordinary spaces that trim() removes.
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void setupEvents() {
 
